The chat list gives almost no trail when it comes out wrong. Today it logs the conversation count, the request body and the accepted reply. It says nothing about why a conversation produced no row or how many old rows were cleared. It also says nothing about which rows got no nickname or avatar from the server, or when the server rejects the reply. A network failure is swallowed silently, and nobody can tell which event started a refresh or which row a tap opened. These cases should leave log entries, using the existing logger, without changing what the list shows.

The fragment rebuilds its list from three entry points: onResume, onHiddenChanged when the fragment is shown again, and the swipe listener. All three call refreshMessages with no arguments. That method puts the system entry back into the adapter and calls loadConversations. It walks every chat-SDK conversation, appends a row per usable last message, collects user names into a comma list and hands both to requestMessages. HeadIconCallback then copies nicknames and avatars onto rows whose userName equals a returned userPhone and gives the list back to the adapter.

The logging along that path has gaps in exactly the places where the list can quietly come out different from what a user expects. loadConversations logs "conversations.size:" and then logs the whole messages list by string concatenation. The bean most likely has no useful toString, so that line probably prints object identities rather than anything readable. The two ways a conversation can drop out are both silent: a null getLastMessage and a null result from createChatMessageItem. The second case is the odd one, because the user name has already been appended, so the name is sent to the server without a row to receive its nickname. The missing-login branch opens the login screen and leaves only the system entry, again without a word in the log.

HeadIconCallback.onSuccess logs the raw reply only when checkResult accepts it. When the reply is rejected, the spinner stops and setMessages is not called, and nothing explains why the rows never got names. Inside the accepted branch, a row with no matching entry keeps its old nickName and avatarUrl. When several entries match, the last one wins. Neither case can be told from the log without diffing the raw JSON against the row names by hand. onFailure drops the Throwable entirely.

Because refreshMessages has three triggers, a burst of refreshes in the log cannot be traced back to a cause. A resume followed by onHiddenChanged(false) in quick succession would fire two requests, and today the log just shows two identical request bodies. ItemClickHandler casts adapter.getMessages().get(position) and opens the chat with that row's userName and nickName. When the wrong person's chat opens, nothing records the position or the name used.

I want each of these to leave one line through Logger.warn, which is the only logging call the fragment uses. The log texts will follow the file's existing habit of a Chinese prefix followed by values. I am not introducing a new logger or levels, because nothing else here uses one, and the goal is diagnostics, not a logging overhaul.

For the trigger, the cleanest option the code suggests is to give the private refreshMessages a String parameter naming its source and log it on entry. The three callers pass onResume, onHiddenChanged or the swipe refresh. The method is private, so nothing outside the fragment depends on its signature. The other option, logging separately in each caller, would scatter three nearly identical lines and still leave refreshMessages unaware of why it runs. The javadoc above refreshMessages gains a line for the parameter.

In loadConversations I keep the iterator but read the key into a local, conversationId, so the skip logs can name the conversation. A null last message increments a counter and logs the id before continuing. A null createChatMessageItem gets an else branch that counts it and logs the id together with the user name that will still be sent. Before the trim loop I record the size, and if the loop removed anything I log how many rows were cleared and how many were kept. The "聊天记录：" line becomes a summary: row count, the userName of each row joined with commas, and the two skip counters. The missing-login branch gets its own line before LoginActivity.start. None of these change the control flow. The continue, the append order, the guard on the trailing comma and the call to requestMessages all stay as they are.

In requestMessages the request body is already logged. The one thing worth flagging is the case the existing comment describes, where userPhones is empty and the request goes out anyway. I log that with the row count, using TextUtils.isEmpty, since TextUtils is already imported.

In HeadIconCallback.onSuccess I add an else branch that logs the rejected reply, and I adjust the comment above it. In the matching loop I count matches per row. A row with zero matches goes into an unmatched-name list, and a row with more than one logs its userName and the match count, saying the last entry was used. After the loop comes one summary of matched rows against chatMessages.size() plus the unmatched names. I deliberately do not report how many entries returnData held. The loop only shows it as iterable, so I cannot be sure it is a List with size(). I also add no null check on returnData, because that would change behaviour rather than observe it. onFailure logs the exception and the number of rows it is about to show, before the existing setMessages and setRefreshing calls, and its comment is extended to say so.

ItemClickHandler logs the position and the current list size before branching. In the non-system branch it logs the userName and nickName it is about to open. The position log is written before the get call, so an out-of-range tap that throws still leaves its position in the log. The click behaviour itself is untouched.

Take two conversations as an example. Conversation A has a last message whose getUserName is u1, and conversation B has no last message. The reply is accepted with one entry, userPhone u1 and userName Ann. Today the log shows "conversations.size:2", a list printout of unclear value, the request body with PhoneArray set to u1, and the raw reply. Under the new lines it first names the trigger, for instance onResume. It then logs that B was skipped for having no last message, and a summary of 2 rows with their names, one empty conversation and zero failed items. After the request body it reports 1 of 2 rows matched, with the system entry's userName, probably null, as the only unmatched name. The screen shows exactly what it shows today.

Now suppose the server rejects that reply. Today the spinner stops and the rows keep whatever names they had, with no log at all beyond the request body. With the new branch the rejected reply is printed, so the difference between a rejection and an empty match is visible. If instead the request fails at the network level, today's log is empty after the request body. The new line carries the exception text and the row count that was still displayed.

There are a few edge cases. The system entry at position 0 will normally show up in the unmatched list, since it is not a chat row. That is noise, but predictable, and filtering it would mean assuming what createSystemItem stores in userName. The row-name builder leaves a trailing comma, which is harmless in a log. Logging inside the conversation loop runs once per skipped conversation only, so a user with many live conversations adds no per-row lines.

A test should pin down that the rows handed to the adapter, their order and the PhoneArray value are identical for a given set of conversations before and after this work. It should include a conversation whose createChatMessageItem returns null, whose name must still appear in the request. It should also check that each of the three triggers still calls through to loadConversations, and that a rejected reply still leaves setMessages uncalled while the refresh indicator stops.

@@ -79,33 +79,49 @@
         @Override
         public void onSuccess(String result) {
             // Stops the spinner before checking the reply, so it ends even when checkResult
-            // rejects it; in that case setMessages is not called.
+            // rejects it; in that case setMessages is not called and the rejected reply is logged.
             messageRefresh.setRefreshing(false);
             if (OkHttpHelper.checkResult(result, getBaseActivity())) {
                 Logger.warn("聊天列表头像：" + result);
                 Gson gson = new Gson();
                 MessageIconNickBean iconNickBean = gson.fromJson(result, MessageIconNickBean.class);
+                int matchedRows = 0;
+                StringBuilder unmatchedNames = new StringBuilder();
                 for (ChatMessageItemBean item : chatMessages) {
                     // Rows are matched by comparing userName with the returned userPhone, and a
                     // row without a match keeps its nickName and avatarUrl. If several entries
                     // match, the last one wins. For example, a row named u1 and returned data
                     // {userPhone u1, userName Ann} gives that row the nickName Ann.
+                    int matches = 0;
                     for (MessageIconNickBean.ReturnDataBean data : iconNickBean.returnData) {
                         if (TextUtils.equals(item.userName, data.userPhone)) {
                             item.nickName = data.userName;
                             item.avatarUrl = data.headAddress;
+                            matches++;
+                        }
+                    }
+                    if (matches == 0) {
+                        unmatchedNames.append(item.userName).append(',');
+                    } else {
+                        matchedRows++;
+                        if (matches > 1) {
+                            Logger.warn("聊天列表头像重复匹配：" + item.userName + " 匹配 " + matches + " 条，使用最后一条");
                         }
                     }
                 }
+                Logger.warn("聊天列表头像匹配：" + matchedRows + "/" + chatMessages.size() + " 行，未匹配：[" + unmatchedNames + "]");
 
                 adapter.setMessages(chatMessages);
+            } else {
+                Logger.warn("聊天列表头像请求被拒绝：" + result);
             }
         }
 
         @Override
         public void onFailure(Throwable exception) {
             // On a network failure the rows are still shown, only without server nicknames or
-            // avatars.
+            // avatars; the failure and the number of rows shown are logged.
+            Logger.warn("聊天列表头像请求失败，显示 " + chatMessages.size() + " 行：" + exception);
             adapter.setMessages(chatMessages);
             messageRefresh.setRefreshing(false);
         }
@@ -122,6 +138,9 @@
         // is still sent.
         String message = RequestHelper.buildParams("PhoneArray", userPhones);
         Logger.warn("请求消息列表报文：" + message);
+        if (TextUtils.isEmpty(userPhones)) {
+            Logger.warn("请求消息列表：手机号列表为空，仍发送请求，行数 " + chatMessages.size());
+        }
         requestJson("https://www.memorial-app.example:8085/userApp/BASE_PHONE_GAIN_MESSAGE", message, new HeadIconCallback(chatMessages));
     }
 
@@ -146,8 +165,10 @@
     /**
      * Resets the list to the single system entry, which puts that entry at position 0, then
      * rebuilds the conversation rows after it.
-     */
-    private void refreshMessages() {
+     * @param source what started the refresh, written to the log
+     */
+    private void refreshMessages(String source) {
+        Logger.warn("刷新消息列表，来源：" + source);
         List<ChatMessageItemBean> messages = new ArrayList<>();
         messages.add(ChatMessageItemBean.createSystemItem(ChatMessageItemBean.SYSTEM_MESSAGE_ICON, "您有新的系统消息", "系统消息", -1L));
         adapter.setMessages(messages);
@@ -156,8 +177,9 @@
 
     private void loadConversations() {
         // Without stored login info the login screen opens, the list keeps only the system entry
-        // and no request is sent.
+        // and no request is sent; this is logged so an empty list can be told apart.
         if (AppPreferences.getLoginInfo() == null) {
+            Logger.warn("消息列表：未找到登录信息，跳转登录，不请求头像");
             LoginActivity.start(getBaseActivity());
         } else {
             Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
@@ -166,18 +188,29 @@
             // list is passed on to the request.
             List<ChatMessageItemBean> messages = adapter.getMessages();
             StringBuffer userPhones = new StringBuffer();
+            int rowsBefore = messages.size();
             // Drops everything from index 2 on, leaving at most the first two rows before
             // conversation rows are appended again.
             while (messages.size() > 2) {
                 messages.remove(2);
             }
+            if (rowsBefore != messages.size()) {
+                Logger.warn("消息列表：清除旧行 " + (rowsBefore - messages.size()) + " 条，保留 " + messages.size() + " 条");
+            }
             Logger.warn("conversations.size:" + conversations.size());
+            int skippedEmpty = 0;
+            int skippedNull = 0;
             while (iterConv.hasNext()) {
-                EMConversation value = conversations.get(iterConv.next());
+                String conversationId = iterConv.next();
+                EMConversation value = conversations.get(conversationId);
                 // 聊天最后一条消息
                 EMMessage lastMessage = value.getLastMessage();
                 // A conversation without a last message adds neither a row nor a user name.
-                if (lastMessage == null) continue;
+                if (lastMessage == null) {
+                    skippedEmpty++;
+                    Logger.warn("会话无最后一条消息，跳过：" + conversationId);
+                    continue;
+                }
                 // 用户手机号
                 userPhones.append(lastMessage.getUserName()).append(',');
                 ChatMessageItemBean createChatMessageItem = ChatMessageItemBean.createChatMessageItem(lastMessage);
@@ -186,6 +219,9 @@
                 // still sent in the request.
                 if (createChatMessageItem != null) {
                     messages.add(createChatMessageItem);
+                } else {
+                    skippedNull++;
+                    Logger.warn("会话消息无法生成列表项，仅发送手机号：" + conversationId + " / " + lastMessage.getUserName());
                 }
             }
             // The guard keeps an empty buffer from being trimmed when no conversation had a last
@@ -193,7 +229,11 @@
             if (userPhones.length() != 0) {
                 userPhones.deleteCharAt(userPhones.length() - 1);
             }
-            Logger.warn("聊天记录：" + messages);
+            StringBuilder rowNames = new StringBuilder();
+            for (ChatMessageItemBean item : messages) {
+                rowNames.append(item.userName).append(',');
+            }
+            Logger.warn("聊天记录：" + messages.size() + " 行 [" + rowNames + "]，跳过无消息会话 " + skippedEmpty + " 个，无法生成列表项 " + skippedNull + " 个");
             requestMessages(messages, userPhones.toString());
         }
     }
@@ -204,6 +244,7 @@
         public void onResult(int position, String results) {
             // position 0 is the system entry added by refreshMessages, and any other value
             // indexes the adapter's list.
+            Logger.warn("点击消息列表：position=" + position + "，行数 " + adapter.getMessages().size());
             if (position == 0) {
                 // 系统消息
                 SystemMessageActivity.start(getBaseActivity());
@@ -212,6 +253,7 @@
                 // screen opens with that row's userName and nickName, and the nickName comes from
                 // the server once HeadIconCallback has matched the row.
                 ChatMessageItemBean chatMessageItemBean = (ChatMessageItemBean) adapter.getMessages().get(position);
+                Logger.warn("打开聊天：" + chatMessageItemBean.userName + " / " + chatMessageItemBean.nickName);
                 ChatMessageActivity.openActivity(getBaseActivity(), chatMessageItemBean.userName, null, chatMessageItemBean.nickName);
             }
         }
@@ -222,7 +264,7 @@
         @Override
         public void onRefresh() {
             // Runs the same path as onResume, and HeadIconCallback ends the refresh animation.
-            refreshMessages();
+            refreshMessages("下拉刷新");
         }
     }
 
@@ -249,7 +291,7 @@
         super.onHiddenChanged(hidden);
         // Reloads whenever the fragment is shown again; hiding it does nothing.
         if (!hidden) {
-            refreshMessages();
+            refreshMessages("onHiddenChanged");
         }
     }
 
@@ -258,6 +300,6 @@
         super.onResume();
         // Reloads on every resume, so the list is rebuilt after returning from a chat or from
         // system messages.
-        refreshMessages();
+        refreshMessages("onResume");
     }
 }
